Sessions can only be bookmarked one at a time, through a toggle. A screen that offers a whole group, such as a set of recommendations, has no safe way to bookmark all of it: toggling each session throws out the ones the user has already saved, and setting an empty reminder on each wipes reminders already chosen. We want to bookmark a group in one go, touching only sessions not bookmarked yet and counting each as a favourite as usual. The caller should learn how many were new, and be able to ask beforehand whether there is anything to add.

The only bookmarking action today is `toggleBookmark`. It asks `isBookmarked(session)`; if that is true it sets `Reminder.HIDDEN`, which takes the bookmark away, and otherwise it reports a favourite and sets `Reminder.NONE`. For a star on a single row that is exactly right, since one tap means "the other state". For a group it is the wrong shape, because the wish there is "make sure these are saved", not "flip each of them".

Take a group of three sessions, A, B and C, where B is already bookmarked with a reminder. Calling the toggle on each one bookmarks A and C but sends B down the `HIDDEN` branch, so the user loses both the bookmark and its alarm. Going through `setReminder` with `Reminder.NONE` for all three is no better: B stays bookmarked but its chosen reminder is replaced by none, and A and C never reach `keenHelper.reportFavorite`, because that call sits in the toggle and not in `setReminder`. A caller can work around this by checking each session before toggling it, but then the rule about what counts as a new bookmark lives in every screen that wants it.

So I add `addBookmarks`, which takes a collection of sessions, bookmarks the ones with no bookmark yet and returns how many that was. With A, B and C above it reports and stores A and C, leaves B entirely alone and returns 2. Called again once those entries are in the briefcase, it does nothing and returns 0. That return value is enough for a screen to say how many sessions were added, without comparing states before and after.

The favourite report and the `Reminder.NONE` entry belong together, so I move that pair out of the `else` branch into a private `addBookmark` and let both the toggle and the group call use it. The toggle behaves as before: same report, same minutes taken from `Reminder.NONE`, same order of the two calls. The alternative of having the group method call `toggleBookmark` for each missing session would work too, but it would check each missing session a second time and would hide an "add" behind something that can also remove.

The order of reading and writing matters. According to the class comment, entries are stored by the epics behind `RemindersProvider`, and I can't assume that a store is finished when `setReminder` returns. If the loop checked and wrote in turn, a session appearing twice in the group might still look unbookmarked the second time and be reported as a favourite twice. I therefore collect all the missing sessions first, in `findUnbookmarked`, and only then start writing. The sessions are gathered in a `LinkedHashMap` keyed by `id()`, so A, A, C gives two entries and a result of 2, and the bookmarks are made in the order in which the ids first appear.

Collecting first has a second benefit. If the collection contains a null, it fails on `session.id()` while the missing sessions are being gathered, before any report or reminder goes out, so a bad argument can't leave half a group saved. I don't skip nulls silently, since a null session in a group is a caller's mistake.

A screen with an "add all" button also has to know whether to offer it. `canAddBookmarks` answers that from the same `findUnbookmarked`, so the question and the action can't disagree about what counts as missing. It is true for A, B, C in the example and false once all three are bookmarked. For an empty group it is false, which matches `addBookmarks` returning 0 there. I prefer this to a method asking whether all are bookmarked, because that one would have to answer awkwardly for an empty group.

Each lookup still walks the briefcase through `findEntry`, once per session in the group. Building a set of bookmarked ids would save some walking, but it would mean a second way of deciding what a visible entry is, and groups offered on one screen are probably small. I keep the single rule. Existing callers such as the session rows and the session menu keep using `isBookmarked` and `toggleBookmark` with unchanged signatures.

A test should pin down the mixed group: with B already bookmarked, only A and C reach `remindersProvider.setReminder` with `Reminder.NONE`, each is reported once, nothing is called for B, and the result is 2. Beyond that I would cover the repeated session, the empty group, a fully bookmarked group, a session whose only entry is hidden, which has to count as missing, and the toggle in both directions to guard the shared helper.

@@ -10,13 +10,18 @@
 import com.brivivel.android.app.providers.datasets.RemindersProvider;
 import com.brivivel.android.app.utils.Reminder;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Observable;
 
 /**
  * Bookmarks of sessions and their reminders. A session is bookmarked when the briefcase holds a
  * visible schedule entry for it in this event (the hidden one, Reminder.HIDDEN, is kept only for a
  * registration). Reminders go through RemindersProvider, whose epics store the entry and set the
- * alarm.
+ * alarm. A group of sessions can be bookmarked in one go, which leaves alone those of them that
+ * are bookmarked already, along with their reminders.
  */
 public class SessionReminderController {
 
@@ -45,15 +50,36 @@
     }
 
     /**
+     * Whether addBookmarks would bookmark any of the given sessions; false for an empty group.
+     */
+    public boolean canAddBookmarks(Collection<Session> sessions) {
+        return !findUnbookmarked(sessions).isEmpty();
+    }
+
+    /**
      * Bookmarks the session with no reminder, or removes its bookmark (and its alarm).
      */
     public void toggleBookmark(Session session) {
         if (isBookmarked(session)) {
             setReminder(session, Reminder.HIDDEN);
         } else {
-            keenHelper.reportFavorite(session.id(), (int) Reminder.NONE.getMinutes());
-            setReminder(session, Reminder.NONE);
+            addBookmark(session);
         }
+    }
+
+    /**
+     * Bookmarks, with no reminder, each of the given sessions that is not bookmarked yet. The others
+     * keep their bookmark and reminder as they are.
+     *
+     * @return how many sessions were newly bookmarked
+     */
+    public int addBookmarks(Collection<Session> sessions) {
+        // Collected before the first one is stored, so that a repeated session is added only once.
+        Collection<Session> unbookmarked = findUnbookmarked(sessions);
+        for (Session session : unbookmarked) {
+            addBookmark(session);
+        }
+        return unbookmarked.size();
     }
 
     /**
@@ -65,6 +91,24 @@
 
     public Observable<Reminder> getReminderUpdates(String sessionId) {
         return remindersProvider.getReminderUpdates(sessionId);
+    }
+
+    private void addBookmark(Session session) {
+        keenHelper.reportFavorite(session.id(), (int) Reminder.NONE.getMinutes());
+        setReminder(session, Reminder.NONE);
+    }
+
+    /**
+     * The given sessions that have no bookmark, each once, in the order given.
+     */
+    private Collection<Session> findUnbookmarked(Collection<Session> sessions) {
+        Map<String, Session> unbookmarked = new LinkedHashMap<>();
+        for (Session session : sessions) {
+            if (!isBookmarked(session)) {
+                unbookmarked.put(session.id(), session);
+            }
+        }
+        return unbookmarked.values();
     }
 
     private ScheduleBriefcase findEntry(String sessionId) {
